When the venues of a map region cannot be read because there is no database or no cursor, the subscriber gets a successful empty list, which looks exactly like a region that has no venues. If only a favourites or event type read fails in that way, the venues arrive as a success with wrong favourite marks. The map-region lookup should report such failed reads through its existing Error value, as it already does for a SQLException. A region that really has no venues must still give a successful empty list, without depending on the favourites data.

The map-region lookup has one documented way to report trouble: a SQLException becomes an Error value, and any other exception goes through onError. The helpers below it have a second way that nobody hears about. When DatabaseManager.getDatabase() or db.query(query) returns null, they return an empty collection and carry on. The lookup then has no means of knowing that a read never happened.

The venue read is the clearest case. Its own comment says that a missing database or cursor yields an empty list, which the caller emits as a successful empty result. A screen that receives that list can only conclude that the region has no venues. It has no reason to offer a retry, because nothing tells it that the data was unavailable at that moment.

The favourites reads hide the same failure in a subtler form. In getFavoriteVenues a null cursor means that no venue starts as a favourite, so the user's marks vanish while the result still counts as a success. In getEventTypeForVenues a null database or cursor gives an empty map, so the event types contribute nothing to the marks, although the setting that asks for them is on.

The worst variant is in getFavoriteVenuesForEventTypes. There a null cursor becomes an empty idList, and every venue that has an event type maps to false. That is a definite answer and not a missing one. The caller probably uses false to take a mark away, so a failed read of IndexFavorites can cancel marks that were read correctly from VenueFavorites.

I want all these cases to use the channel that already exists. If the helpers throw SQLException when they have no database or no cursor, the documented conversion to an Error value applies to them unchanged. The class is already known to this file, it takes a message, and subscribers that handle an Error from a failing query need no new branch. A new result type or a nullable return value would push the same decision onto every step of the lookup.

I considered being lenient with the favourites and returning the venues unmarked when only those reads fail. The present contract argues against it, because a SQLException thrown by one of those queries already ends in an Error. Treating a null cursor more softly than an exception would give two outcomes for the same problem. It would also keep showing marks that the code knows to be unreliable.

Stricter reads make the empty inputs matter more. For a region without venues, the favourites and event type queries are built with an empty IN list. SQLite accepts that, but the query can only come back with no rows. If such a pointless query now got a null cursor, a truly empty region would turn into an Error. The reads should therefore return early when there is nothing to look up, so that an empty region stays a success whatever state the favourites data is in.

The two favourites reads are the same code with a different table name: both select serial where active>=1 and the serial is in a given list, both go through DatabaseHolder, and both turn the integers into strings. Each would now need the same early return and the same null check. I prefer to state those rules once, in getActiveSerials, which takes the table name and the serials. Then the two reads cannot drift apart in how they treat a failure.

Take a map region with id 12 while DatabaseManager has no database. Under the present lines getVenuesWithMapRegionId returns an empty list at once, and the subscriber sees a success without venues. Under the new lines the same call throws a SQLException with the text "No database for the venues of map region 12". By the rule in the KDoc of getVenuesForMapRegion, the subscriber then gets an Error that carries this exception.

For the event types, take the map from the existing comment, {"3"→"7", "4"→"7", "5"→"9"}, with only "4" active. With a working cursor the answer is "7"→true and "9"→false, both now and afterwards. With a null cursor the present code answers false for "7" as well, although one of its event types is active. The new code throws instead, with "No cursor for the active serials in IndexFavorites", and no invented answer reaches the marks.

With an empty map of event types, getActiveSerials returns an empty list before it touches DatabaseHolder. The result is built from eventTypes itself, so it is an empty map, just as it is today when the query finds nothing. A venue list whose venues have no event types therefore keeps the marks that VenueFavorites gives it, and one useless query is saved.

I leave one thing alone on purpose. DatabaseHolder.getInstance().getDatabase() is used today without a null check, and I keep it that way, because its use suggests that the holder always has a database to give. The serial conversion through getInt, the active>=1 condition and the SQL built from them also stay as they are. The only new outcomes are the thrown SQLExceptions and the skipped queries for empty input.

The visible consequence for callers is that some results change from an empty or badly marked success to an Error. The app component creates DefaultVenueRepository without arguments and holds it as a VenueRepository, so nothing changes in how it is constructed. What still has to be checked is whether any subscriber asks for venues before the database is open and relies on the quiet empty list. Such a subscriber probably has an Error branch already, since a failing query can produce one today.

The tests should pin both sides of the distinction. A missing database and a null venue cursor must each give an Error through onSuccess, and so must a null cursor from VenueFavorites, from event_type and from IndexFavorites when there is something to look up. A region that is read properly but has no venues must give a successful empty list, even if the favourites source would return null for any query. A last case with ordinary data should confirm that the marks for venues "7" and "9" come out as before.

@@ -61,7 +61,9 @@
     /**
      * Work runs on subscription inside Single.create. Only SQLException is turned into an Error
      * value here; any other exception thrown by the helpers reaches the subscriber through
-     * onError.
+     * onError. The helpers also throw SQLException when DatabaseManager has no database or when a
+     * query gives no cursor. A successful empty list therefore means that the region was read and
+     * has no venues to show, never that the read failed.
      */
     override fun getVenuesForMapRegion(mapRegionDTO: MapRegionDTO): Single<VenueListResultDTO> {
         return Single.create<VenueListResultDTO> { emitter ->
@@ -133,11 +135,13 @@
                 .orderBy("venue.name")
                 .build()
 
-        // A missing database or cursor yields an empty list, which the caller emits as a
-        // successful empty result, not an Error.
-        val db = DatabaseManager.getDatabase() ?: return emptyList()
-
-        val cursor = db.query(query) ?: return emptyList()
+        // A missing database or cursor is a failed read and not a region without venues, so it is
+        // thrown for the caller to emit as an Error.
+        val db = DatabaseManager.getDatabase()
+                ?: throw SQLException("No database for the venues of map region ${mapRegionDTO.id}")
+
+        val cursor = db.query(query)
+                ?: throw SQLException("No cursor for the venues of map region ${mapRegionDTO.id}")
 
         return cursor.use {
             val result = mutableListOf<VenueObject>()
@@ -185,6 +189,11 @@
      * Gets the event types for the given venues
      */
     private fun getEventTypeForVenues(venues: List<VenueObject>): Map<String, String> {
+        // Without venues there is nothing to look up, so an empty region cannot fail here.
+        if (venues.isEmpty()) {
+            return emptyMap()
+        }
+
         // columns and query
         val columns = arrayOf(
                 "event_type.serial as _id",
@@ -198,9 +207,12 @@
                 .where("venue_ref IN (${venues.asSequence().map { it.serial }.joinToString(",")})")
                 .build()
 
-        val db = DatabaseManager.getDatabase() ?: return emptyMap()
-
-        val cursor = db.query(query) ?: return emptyMap()
+        // An empty map would silently skip the event type favourites, so a failed read is thrown.
+        val db = DatabaseManager.getDatabase()
+                ?: throw SQLException("No database for the event types of the venues")
+
+        val cursor = db.query(query)
+                ?: throw SQLException("No cursor for the event types of the venues")
 
         return cursor.use {
             val result = mutableMapOf<String, String>()
@@ -222,29 +234,10 @@
      * Gets the favorite information for the given event types, keyed by venue serial
      */
     private fun getFavoriteVenuesForEventTypes(eventTypes: Map<String, String>): Map<String, Boolean> {
-        // query
-        val columns = arrayOf("serial")
         // Only active event types are returned, and the result is grouped by venue, where any
         // active event type makes the venue true. For example, {"3"→"7", "4"→"7", "5"→"9"} with
         // only "4" active gives "7"→true and "9"→false.
-        val query = Query.QueryBuilder()
-                .from("IndexFavorites")
-                .columns(columns)
-                .where("active>=1 AND serial IN (${eventTypes.asSequence().map { it.key }.joinToString(",")})")
-                .build()
-
-        // get db
-        val db = DatabaseHolder.getInstance().getDatabase()
-        // Unlike the venue reads, this uses DatabaseHolder's database and rawQuery on the built
-        // SQL. A null cursor gives an empty list, so every venue maps to false.
-        val idList: List<String> = db.rawQuery(query.toSql(), null)?.use { cursor ->
-            // read
-            val result = mutableListOf<String>()
-            while (cursor.moveToNext()) {
-                result.add(cursor.getInt(columns.indexOf("serial")).toString())
-            }
-            result
-        } ?: emptyList()
+        val idList = getActiveSerials("IndexFavorites", eventTypes.keys)
 
         // map
         return eventTypes
@@ -260,29 +253,44 @@
      * Gets the venues that are marked as favorites from the database
      */
     private fun getFavoriteVenues(venues: List<VenueObject>): List<String> {
+        return getActiveSerials("VenueFavorites", venues.map { it.serial })
+    }
+
+    /**
+     * Returns, as strings, those of the given serials that are marked active in the given
+     * favorites table. A null cursor is a failed read and is thrown as SQLException, because an
+     * empty list would claim that none of the serials is a favorite.
+     */
+    private fun getActiveSerials(table: String, serials: Collection<String>): List<String> {
+        // Without serials there is nothing to look up, so the read cannot fail.
+        if (serials.isEmpty()) {
+            return emptyList()
+        }
+
         // query
         val columns = arrayOf("serial")
-        // Returns the serials, as strings, of the given venues that are marked active in
-        // VenueFavorites.
         val query = Query.QueryBuilder()
-                .from("VenueFavorites")
+                .from(table)
                 .columns(columns)
-                .where("active>=1 AND serial IN (${venues.asSequence().map { it.serial }.joinToString(",")})")
+                .where("active>=1 AND serial IN (${serials.joinToString(",")})")
                 .build()
 
-        // get db
+        // Unlike the venue reads, this uses DatabaseHolder's database and rawQuery on the built
+        // SQL.
         val db = DatabaseHolder.getInstance().getDatabase()
-        val result = db.rawQuery(query.toSql(), null)?.use { cursor ->
+        val cursor = db.rawQuery(query.toSql(), null)
+                ?: throw SQLException("No cursor for the active serials in $table")
+
+        return cursor.use {
+            val result = mutableListOf<String>()
+
             // read
-            val ids = mutableListOf<String>()
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(columns.indexOf("serial")).toString())
-            }
-            ids
-        }
-
-        // A null cursor means no venue starts as a favourite.
-        return result ?: emptyList()
+                result.add(cursor.getInt(columns.indexOf("serial")).toString())
+            }
+
+            result
+        }
     }
 
 }
